The order list fragment restarts from page one in ten places: the first load, a filter change, the no-network, load-failure and no-data retry panels, and five order event handlers. Each spells out the same EMPTY load call. The "fresh reload" idea has no single home, so a future change to what a reload means would have to be repeated in all ten places. I want one shared path that every start-over goes through, with each caller saying only that it wants a fresh list. Requests, paging and the event handlers' behaviour must stay exactly as they are.

Today every load in this fragment goes through getOrderList. It takes a Constants.LoadNetListDataType and works out the page to request from it: MORE asks for page + 1, anything else asks for page 1. It then sends the status, that page, Constants.pageSize and the token to orderList, and a PageCallback built on listData and adapter handles the rows. Only two callers pass something other than EMPTY. pullToRefresh passes REFRESH and onBottomLoadMore passes MORE. Every other call site passes EMPTY.

I count ten EMPTY call sites. One ends afterInjectView, one sits inside the popup's onPopWinItemClick, and one is the body of each of dealWifiOrNetOpen, dealLoadFailure and dealLoadNoData. The other five are the bodies of the @Subscribe methods for AddOrderOttoEvent, UpdateOrderOttoEvent, CancelEvnet, ConfirmOrderOttoEvent and EvaluateOttoEvent. All ten mean the same thing: throw the list away and start again from page one with whatever status filter is current. The code never names that intent. Each site repeats the enum constant, and the explanatory comments are split between the retry handlers' javadoc and a comment inside the first Otto handler.

The cost is small today but real. Suppose a reload ever has to do more than call getOrderList with EMPTY. It might need to reset page, scroll the list to the top, or use a different load type for event-driven refreshes. Each of those changes would have to touch ten lines, and missing one would leave that path quietly behaving differently. A reader also has to check all ten to see that they really are the same operation, not ten slightly different ones.

I will add a private reloadFirstPage that does nothing but call getOrderList with EMPTY. Every one of the ten sites will call it. getOrderList keeps its signature and body, because pullToRefresh and onBottomLoadMore still need to pass REFRESH and MORE, and the loadPage logic in it stays untouched. The helper sits right after the retry handlers and before getOrderList, so the reload path and the general loader read in order.

I also considered merging the five event handlers into one. That cannot work. Otto finds subscribers by the exact parameter type of each @Subscribe method, and the five event classes are separate types defined in other classes. Giving them a common base type would mean changing those classes, which is outside this fragment's job. So the five methods stay, with their names and parameter types unchanged, and only their bodies shrink to a single reloadFirstPage call. The comment that now sits inside addOrderOttoEvent and describes all five moves up to the section header, where it plainly covers the whole group.

The three retry handlers are overrides of MBaseListFragment hooks, so they must stay as methods too. Their shared javadoc already says they all retry with a fresh page-one load. That stays true, and it now reads more naturally because each body is literally that call.

I could also route pullToRefresh through a similar helper, but I won't. REFRESH is a different load type, and the PageCallback probably treats it differently from EMPTY in the base class, for example by stopping the pull-to-refresh indicator rather than showing the empty or loading panel. Folding it into reloadFirstPage would change what the base class sees, and that is a behaviour change, not a refactor.

Two comments become slightly off and need mending. In afterInjectView, the note about the adapter existing before "the getOrderList call at the end of this method" should now refer to the reloadFirstPage call. It is still true that the adapter must exist first, because reloadFirstPage ends in getOrderList, which builds the PageCallback with adapter. The file header says the first load, a filter change, the retry panels and five Otto events all load page one. I will extend it to say they share one reload path, so the summary matches the structure.

Edge cases are about order and timing, and none of them move. In the popup callback, status is still assigned from STATUS[position] and the checkbox text is still set before the reload. The request therefore still carries the new filter. The initial load still happens last in afterInjectView, after the adapter, the click listener and the popup are set up. The event handlers still reload with whatever status field holds at that moment. page is still untouched until a reply arrives, because the helper does not touch it. The field comment already says page moves only in onSuccess, and that stays true.

Here is a concrete case. Say the user has picked "完成" from the popup, so status is "complete", and has scrolled so that page is 3. A CancelEvnet arrives. Under the present lines, cancelOrderOttoEvent calls getOrderList(EMPTY). loadPage becomes 1, and orderList is called with "complete", 1, Constants.pageSize and the token. When the reply arrives, page becomes 1. Under the new lines, cancelOrderOttoEvent calls reloadFirstPage, which calls getOrderList(EMPTY), giving exactly the same request and the same page update.

A second case is the filter itself. The user taps the popup row at position 1. Today status becomes "wait", the checkbox shows the row's text, and getOrderList(EMPTY) requests "wait" at page 1. Afterwards the first two steps are identical, and reloadFirstPage issues the same "wait", page 1 request. Meanwhile onBottomLoadMore with page at 3 still calls getOrderList(MORE) directly and still asks for page 4.

Nothing outside the fragment notices. newInstance is unchanged, so the host activity still builds the fragment the same way. selectPosition stays a public static int that the adapter writes and the row click overwrites. The new method is private, and no public or protected member changes name or signature.

For a test, I would pin down that each of the ten triggers produces exactly one orderList request with page 1 and the current status, and that none of them changes page before a reply. Two more checks matter: a filter change requests the newly chosen status rather than the previous one, and pullToRefresh and onBottomLoadMore still pass REFRESH and MORE, with onBottomLoadMore asking for page + 1. Posting each of the five events on the Otto bus and counting requests also confirms that all five subscriber methods are still registered under their original parameter types.

@@ -3,8 +3,8 @@
  * getOrderList, which chooses the page from the load type, sends the status, page, page size and
  * current token to the order API, and hands the parsed rows to a PageCallback built on listData
  * and the adapter. The first load, a filter change, the retry panels and five Otto events about
- * orders all load page one. Pull-to-refresh also loads page one, and reaching the bottom asks for
- * the page after the last one loaded.
+ * orders all load page one through one shared reload path. Pull-to-refresh also loads page one,
+ * and reaching the bottom asks for the page after the last one loaded.
  */
 package cn.velmeno.shipper.logic.order;
 
@@ -84,7 +84,7 @@
 
     @Override
     public void afterInjectView(Bundle savedInstanceState) {
-        // The adapter must exist before the getOrderList call at the end of this method, since
+        // The adapter must exist before the reloadFirstPage call at the end of this method, since
         // each request's PageCallback is built with it.
         adapter = new MyOrderListAdapter(instance, listData);
         lvAddmore.setAdapter(adapter);
@@ -111,12 +111,12 @@
                         // order and count; position 2 gives complete.
                         status = STATUS[position];
                         cbFilter.setText(text);
-                        getOrderList(Constants.LoadNetListDataType.EMPTY);
+                        reloadFirstPage();
                     }
                 });
             }
         });
-        getOrderList(Constants.LoadNetListDataType.EMPTY);
+        reloadFirstPage();
     }
 
     @Override
@@ -134,16 +134,24 @@
      */
     @Override
     public void dealWifiOrNetOpen() {
-        getOrderList(Constants.LoadNetListDataType.EMPTY);
+        reloadFirstPage();
     }
 
     @Override
     public void dealLoadFailure() {
-        getOrderList(Constants.LoadNetListDataType.EMPTY);
+        reloadFirstPage();
     }
 
     @Override
     public void dealLoadNoData() {
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the list over from page one with the current status filter. The first load, a
+     * filter change, the retry panels and the order events below all restart this way.
+     */
+    private void reloadFirstPage() {
         getOrderList(Constants.LoadNetListDataType.EMPTY);
     }
 
@@ -167,30 +175,31 @@
 
     /*------------------------- 运单变化后刷新列表 -------------------------*/
 
+    // Published, updated, cancelled, confirmed and evaluated orders each reload page one with the
+    // current status filter. Otto matches subscribers by event type, so each keeps its own method.
+
     @Subscribe
     public void addOrderOttoEvent(PubGoodsActivity.AddOrderOttoEvent event) {
-        // Published, updated, cancelled, confirmed and evaluated orders each reload page one with
-        // the current status filter.
-        getOrderList(Constants.LoadNetListDataType.EMPTY);
+        reloadFirstPage();
     }
 
     @Subscribe
     public void updateOrderOttoEvent(PubGoodsActivity.UpdateOrderOttoEvent event) {
-        getOrderList(Constants.LoadNetListDataType.EMPTY);
+        reloadFirstPage();
     }
 
     @Subscribe
     public void cancelOrderOttoEvent(OrderDetailsActivity.CancelEvnet event) {
-        getOrderList(Constants.LoadNetListDataType.EMPTY);
+        reloadFirstPage();
     }
 
     @Subscribe
     public void confirmOrderOttoEvent(OrderDetailsLookQuoteFragment.ConfirmOrderOttoEvent event) {
-        getOrderList(Constants.LoadNetListDataType.EMPTY);
+        reloadFirstPage();
     }
 
     @Subscribe
     public void evaluateOttoEvent(OrderEvaluateActivity.EvaluateOttoEvent event) {
-        getOrderList(Constants.LoadNetListDataType.EMPTY);
+        reloadFirstPage();
     }
 }
